Sheet passes Scaffold a full set of drawer settings although it never supplies a drawer. It also works out background and content colors that match what Scaffold already picks from the theme. These arguments have no effect, yet they make the call look as if Sheet customises both, and they bury the wiring that matters: the bars, the snackbar host and the button. Trim the call down to what Sheet really decides, and keep the anchor mapping out of the middle of the argument list. The signature, appearance and behavior must stay the same for callers.

The Scaffold call in Sheet mixes two kinds of argument. Some are real decisions: the button's position, whether it is docked, and the content. The others repeat what Scaffold does when it is told nothing. The second group is as long as the first, so a reader has to check each line against Material's defaults to learn that Sheet has no opinion about it.

The drawer is the clearest case. The call passes drawerContent = null, and Scaffold only builds a drawer when that argument is not null. The gestures flag, shape, elevation, two colors and scrim color therefore configure something that never exists. They also equal Scaffold's own defaults, as does the null itself, so I can drop all seven drawer arguments. The file's header comment says the drawer gets fixed settings, which stops being true, so it has to change as well.

The colors are similar, except that they do reach the screen. Sheet reads MaterialTheme.colors.background into backgroundColor, derives contentColor with contentColorFor(backgroundColor), and passes both on. Scaffold's defaults for these two parameters are the same two expressions. Take a theme whose background is white and whose paired on-color is black. Today Sheet computes white and black and hands them over; afterwards Scaffold's defaults give white and black from the same theme. Those defaults are evaluated in composition too, so a switch between light and dark themes still reaches the scaffold.

The price is that Sheet will follow Material if a later version changes one of these defaults. I think that is right for a thin wrapper: nothing in these lines suggests that the values were chosen to differ from Material or to pin it. The alternative would be to keep the colors explicit and drop only the drawer settings. That would leave two local values and a comment whose only purpose is to restate a default, so I prefer to remove both groups for the same reason.

The when on anchor is a different matter, because it is a real mapping from the app's Anchor to Material's FabPosition. Written inline, it takes five lines in the middle of the argument list, and its comment also explains expanded, which belongs to the next argument. I move the mapping into a private extension on Anchor named toFabPosition. The comment then splits in two: the part about covering both cases goes with the mapping, and the part about docking sits directly above isFloatingActionButtonDocked. Keeping the function private avoids adding to what the package exposes.

The mapping itself does not change. With Anchor.Center and expanded set to true, the present call passes FabPosition.Center and a docked flag of true, and the new call passes the same pair. With Anchor.End and expanded set to false, both versions pass FabPosition.End and false. I keep the when free of an else branch, so if Anchor gains a case, the compiler still demands a mapping for it instead of silently choosing a position.

Three imports lose their last use: DrawerDefaults, MaterialTheme and contentColorFor. They go too, while FabPosition stays because the new function returns it. The scaffold state must also stay explicit. It is built around state.snackbarHostState, and a default scaffold state would bring its own host state, so snackbars queued through state would no longer appear. That argument looks similar to the ones I am dropping, but it carries meaning.

Since this should be invisible to callers, a test should pin down the results and not the argument list. A useful Compose test would render Sheet under a theme with distinctive background and on-background colors, then check that the content sees the on-background color as its LocalContentColor. A second test could place a button with each anchor and compare its horizontal position, with expanded both on and off and a footer present, because docking only matters when there is a bottom bar.

@@ -1,17 +1,15 @@
 /*
  * Wraps Material's Scaffold, wiring the header and footer to its top and bottom bars. Snackbars
  * are routed from the app's own host state into it. Each snackbar is rendered by calling
- * SnackbarLambda(state) with that snackbar's data. The drawer gets fixed settings and no content.
+ * SnackbarLambda(state) with that snackbar's data. There is no drawer, and the colors are left to
+ * Scaffold's defaults, which follow the theme.
  */
 package app.snackbar
 
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.material.DrawerDefaults
 import androidx.compose.material.FabPosition
-import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
-import androidx.compose.material.contentColorFor
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,10 +31,6 @@
     content: @Composable (PaddingValues) -> Unit,
 ) {
 
-  // contentColorFor picks the on-color paired with the theme background, and both values are
-  // passed to Scaffold below.
-  val backgroundColor = MaterialTheme.colors.background
-  val contentColor = contentColorFor(backgroundColor)
   // The scaffold state is built around the Material host state wrapped by state, so snackbars
   // queued through state appear in this scaffold's host.
   val scaffoldState = rememberScaffoldState(snackbarHostState = state.snackbarHostState)
@@ -52,22 +46,21 @@
         SnackbarHost(hostState, snackbar = { data -> SnackbarLambda(state)(data) })
       },
       floatingActionButton = floatingActionButton,
-      floatingActionButtonPosition = when (anchor) {
-        // The when covers both Anchor cases, and expanded docks the button into the bottom bar.
-        Anchor.Center -> FabPosition.Center
-        Anchor.End -> FabPosition.End
-      },
+      floatingActionButtonPosition = anchor.toFabPosition(),
+      // expanded docks the button into the bottom bar.
       isFloatingActionButtonDocked = expanded,
-      drawerContent = null,
-      drawerGesturesEnabled = true,
-      drawerShape = MaterialTheme.shapes.large,
-      drawerElevation = DrawerDefaults.Elevation,
-      drawerBackgroundColor = MaterialTheme.colors.surface,
-      drawerContentColor = contentColorFor(MaterialTheme.colors.surface),
-      drawerScrimColor = DrawerDefaults.scrimColor,
-      backgroundColor = backgroundColor,
-      contentColor = contentColor,
       content = content,
   )
 
 }
+
+/**
+ * Material [FabPosition] that matches this anchor.
+ *
+ * The when covers both Anchor cases without an else, so a new case has to be mapped here.
+ */
+private fun Anchor.toFabPosition(): FabPosition =
+    when (this) {
+      Anchor.Center -> FabPosition.Center
+      Anchor.End -> FabPosition.End
+    }
